Today a replication filter can be configured only per direction: inputReplicationFilter and outputReplicationFilter each get their own factory and their own filter instance. A filter that must see both incoming and outgoing replication in one object, for example to match what it sends with what it receives, has no way to be set up. If both keys name the same class, two unrelated instances are created. A property named replicationFilter should install one instance of the named class on both sides of a single factory. Its settings should use the same direction-prefixed form as the other keys. Mixing replicationFilter with the per-direction keys should fail clearly instead of installing overlapping filters.

The outer constructor looks for two keys in the Properties it receives, inputReplicationFilter and then outputReplicationFilter. For each key it finds, it builds a separate PropertyToReplicationFilterProviderFactory. The inner constructor loads the named class through the context class loader and checks that it is an IReplicationFilter. It creates one instance and passes it to either setInputFilter or setOutputFilter depending on the direction string. It then reads direction + ".activeWhenBackup" and direction + ".shutdownSpaceOnInitFailure" and finishes with afterPropertiesSet. Each factory therefore holds a filter on exactly one side, and the comment in the outer constructor says so.

That design cannot express a filter that belongs on both sides. Some filters keep state that links the two directions, such as tracking what was sent out so that a matching incoming packet can be recognised. Naming the same class under both keys does not help. It yields two factories, each with its own newInstance() result, and state kept in one instance is invisible to the other. The base class already accepts both an input and an output filter on one factory. This class simply never uses that.

I want a third key, replicationFilter, whose value is a class name. It should produce one factory whose input filter and output filter are the same object. I considered inferring this when inputReplicationFilter and outputReplicationFilter name the same class. That would silently change what existing configurations get: two instances today, one shared instance afterwards. A separate key keeps every current setup exactly as it is and makes the sharing a deliberate choice. I will leave the two per-direction branches untouched, including their order. When both of those keys are present, input still comes first and output second.

The new key doubles as a direction tag, just as the existing constants do. The inner constructor needs one more branch. When the direction equals the new constant, it calls setInputFilter and then setOutputFilter with the same newInstance. The optional settings then come for free. The lookups are built from direction + ".activeWhenBackup" and direction + ".shutdownSpaceOnInitFailure", so replicationFilter.activeWhenBackup and replicationFilter.shutdownSpaceOnInitFailure work without further code. They also cannot collide with inputReplicationFilter.activeWhenBackup, because getProperty matches whole keys. The final else still throws IllegalArgumentException for any other direction. Its comment says the outer constructor passes only the two constants, and that becomes false, so I change it to three.

The harder question is what to do when replicationFilter appears alongside inputReplicationFilter or outputReplicationFilter. Accepting both would install two input filters or two output filters from different factories. Whether the space runs both, runs one, or rejects the pair depends on how callers register the factories, and it still has to be checked. Rather than allow an ambiguous setup, the outer constructor rejects it up front. It throws IllegalArgumentException with the message "replicationFilter cannot be combined with inputReplicationFilter or outputReplicationFilter", built from the constants so the key names stay in one place. The constructor already declares throws Exception and the inner class already throws IllegalArgumentException, so callers see the same kind of failure as for an unknown direction.

For that reason the combined check goes first, directly after the list is created. If the key is present and neither other key is, the constructor adds the single factory and returns early. The list field is final and already assigned at that point, so the return is legal. The rest of the constructor, with its local inputReplicationFilter and outputReplicationFilter variables, runs only when the combined key is absent. Its behaviour there is unchanged.

Two examples show the difference. Suppose properties holds only replicationFilter=com.acme.AuditFilter. Today neither containsKey check matches, the list stays empty, iterator() yields nothing, and the setting is silently ignored. With the change, the list holds one factory with AuditFilter installed as both input and output filter. Next take inputReplicationFilter=A together with replicationFilter=B. Today the caller gets one factory with A as the input filter and B is ignored. With the change, the constructor throws the IllegalArgumentException above before loading either class. A third case, inputReplicationFilter=A plus outputReplicationFilter=A, gives two factories with two separate A instances both before and after, as intended.

There is one compatibility risk. A configuration that already contains a replicationFilter key for some unrelated reason would now trigger class loading, or the mutual-exclusion error. The key was meaningless to this class until now, and the properties passed in are probably dedicated to space configuration. I accept that risk but mention it.

I am less sure about lifecycle. The replication layer probably calls init on each filter it registers. With the same instance on both sides, init and close may run twice on one object. That still has to be checked against the space's provider handling. If it is so, filter authors opting into the shared mode must make init idempotent. That is their concern, and the option is opt-in.

The header comment is updated as well. It still says up to two factories, which remains true: the combined key gives exactly one, and the per-direction keys give at most two. It now also describes the shared-instance key and its exclusivity. The comment in the outer constructor about two separate factories stays, with a pointer to replicationFilter for the shared case. A javadoc on the new constant explains the prefix for its settings.

Tests should pin down several cases. With only replicationFilter set, iteration yields one factory whose input and output filters are the same instance, checked with assertSame against the getters if the base class exposes them, or otherwise through the created provider. replicationFilter.activeWhenBackup=true should be applied. Combining replicationFilter with either per-direction key should throw IllegalArgumentException, even when the class name is bogus, which proves the check runs before loading. The existing two-key case should still yield input first, then output, with distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Builds up to two replication filter provider factories from a Properties object for callers to
  * iterate. The constructor checks inputReplicationFilter before outputReplicationFilter, so when
- * both are set the input factory comes first. Each inner factory loads the named
- * IReplicationFilter class with the context class loader, installs the new instance on the side
- * that matches its direction, applies optional settings prefixed by the direction key, and then
- * initializes itself.
+ * both are set the input factory comes first. Alternatively, replicationFilter names one class
+ * whose single instance is installed on both sides of one factory; it cannot be combined with
+ * the two single-direction keys. Each inner factory loads the named IReplicationFilter class
+ * with the context class loader, installs the new instance on the side (or sides) that match
+ * its direction, applies optional settings prefixed by the direction key, and then initializes
+ * itself.
  */
 package com.mileren.framework.tgrid.exec.remote.gigaspace;
 
@@ -30,10 +32,29 @@
     private static final String OUTPUT_REPLICATION_FILTER = "outputReplicationFilter";
     private static final String INPUT_REPLICATION_FILTER = "inputReplicationFilter";
 
+    /**
+     * Names a filter class whose single instance serves as both the input and the output filter
+     * of one factory, so a filter that relates what it receives to what it sends sees both
+     * directions. Its settings use the same prefix, e.g. replicationFilter.activeWhenBackup.
+     */
+    private static final String BOTH_REPLICATION_FILTER = "replicationFilter";
+
 
     public PropertiesToReplicationFilterProviderFactory(Properties properties) throws Exception {
 
         this.replicationFilterProviderFactoryList = new ArrayList<ReplicationFilterProviderFactory>();
+
+        if (properties.containsKey(BOTH_REPLICATION_FILTER)) {
+            // A shared filter already covers both sides, so a second filter on either side would
+            // overlap with it.
+            if (properties.containsKey(INPUT_REPLICATION_FILTER) || properties.containsKey(OUTPUT_REPLICATION_FILTER)) {
+                throw new IllegalArgumentException(BOTH_REPLICATION_FILTER + " cannot be combined with "
+                        + INPUT_REPLICATION_FILTER + " or " + OUTPUT_REPLICATION_FILTER);
+            }
+            this.replicationFilterProviderFactoryList.add(
+                    new PropertyToReplicationFilterProviderFactory(properties.getProperty(BOTH_REPLICATION_FILTER), BOTH_REPLICATION_FILTER, properties));
+            return;
+        }
 
         String inputReplicationFilter = null;
         String outputReplicationFilter = null;
@@ -41,7 +62,8 @@
         if (properties.containsKey(INPUT_REPLICATION_FILTER)) {
             inputReplicationFilter = properties.getProperty(INPUT_REPLICATION_FILTER);
             // When both keys are present, two separate factories are built, each with only one
-            // filter side set.
+            // filter side set and its own filter instance; use replicationFilter to share one
+            // instance between both sides.
             this.replicationFilterProviderFactoryList.add(
                     new PropertyToReplicationFilterProviderFactory(inputReplicationFilter, INPUT_REPLICATION_FILTER, properties));
         }
@@ -75,8 +97,14 @@
             else if (OUTPUT_REPLICATION_FILTER.equals(direction)){
                 setOutputFilter(newInstance);
             }
+            else if (BOTH_REPLICATION_FILTER.equals(direction)) {
+                // One instance on both sides, so the filter can relate incoming and outgoing
+                // replication.
+                setInputFilter(newInstance);
+                setOutputFilter(newInstance);
+            }
             else {
-                // The outer constructor passes only the two constants, so this branch is reached
+                // The outer constructor passes only the three constants, so this branch is reached
                 // only when the inner class is built elsewhere with another direction.
                 throw new IllegalArgumentException("unknown replication filter direction : " + direction);
             }
